Reads of the revenue-to-GL mappings treat the charge activity list too narrowly. The "for all" activity counts only when it is the sole entry. Mixed with a named activity, it becomes an ordinary value and most matching rows go missing. There is also no way to ask for rows that carry no charge activity.

A "for all" entry anywhere in the list should match every activity. A null entry should select rows without one, alone or alongside named activities. Rows, counts, coordinates and exact-combination reads should all agree. Lists of named activities only must behave as today, as must deletes.

The charge condition at the end of constructSQLFrom has two outcomes. It is left out when chgActList is null, or when the list has exactly one element and that element is a ChargeableActivityForAll. In every other case the whole list goes into one IN fragment on revMapping.chargeAct. That makes the meaning of "for all" depend on how many neighbours it has, which is hard to defend: adding X to a list that already means everything narrows the result instead of leaving it alone.

The second gap is the row with no charge activity. deleteByCombinations already recognises the idea, since a null activity or the "for all" one sends a combination to the list of deletes without a charge. The reading side has no counterpart. A null element in chgActList is passed into the IN fragment like any other value, and SQL never treats a null column as being in a list. Such rows therefore come back only when the charge condition is absent altogether, mixed with everything else.

The exact-combination read shows the first problem most clearly, because it builds its charge list from many combinations at once. Suppose the caller requests (E1, D1, A1, for all) and (E2, D2, A2, C2), and the table holds (E1, D1, A1, C1) and (E2, D2, A2, C2). The charge list has two entries, so the present condition asks for chargeAct in both of them. The C1 row is never fetched, and filterExtraDataItems cannot restore it, although its own test would accept any activity for the first combination.

With the new condition the same request finds a "for all" entry in the list and adds no charge clause. Both rows are fetched. The trimming step then keeps C1 for the first combination and C2 for the second. If the table also holds (E2, D2, A2, C3), that row is now fetched too, but it is rejected afterwards because C3 does not equal C2 and the second combination is not open. The query gets broader while the returned set stays exact.

For the null case, take the list [C1, null]. At present it yields an IN fragment holding both entries, which can match C1 rows at best. How Hibernate binds the null element is something I would not want to lean on anyway. The new text is a bracketed pair: chargeAct in the named list, or chargeAct is null, with only C1 bound. For the list [null] alone the clause is simply chargeAct is null and no charge parameter is registered at all.

The brackets matter. The condition is appended to a chain of conditions joined with "and", so a bare "or" would let every row without an activity through regardless of entity, department, account or financial set. Wrapping both halves keeps the alternative inside the charge axis. It is also safe if splitBigInStatement breaks a long list into several alternatives, which its name suggests it probably does.

I want this in the one place that writes the condition rather than in each read method. The alternative is to normalise the list before constructSQLFrom is called, for instance by collapsing a mixed list to a lone "for all" entry. That would have to be repeated by every caller, and it cannot express the null case, because the IN fragment has no room for it. The file's opening comment says every read builds its query in constructSQLFrom, so a helper called from there keeps rows, counts and coordinates in agreement.

The order of the checks in the helper is deliberate. A "for all" entry ends the loop at once with an empty string, so it wins over both named and null entries wherever it sits. Only then does the split between named and missing activities matter. An empty list still reaches splitBigInStatement exactly as it does now, since no null entry was seen; I am not giving it a new meaning, because this request does not ask for one. A list of named activities produces the same fragment, under the same parameter name, with the same values in the same order.

The trimming step needs the same vocabulary, otherwise the query would fetch rows only for filterExtraDataItems to throw them away. Its present test calls equals on item.getChargeableActivity(). If that getter returns null for a row without an activity, the call fails outright; if it returns the "for all" object instead, a null request is compared with a real object and probably does not match. I cannot settle from these lines which of the two the getter does, so the row side accepts either as "no activity". That is the same pair of cases deleteByCombinations already groups together.

The requested side must not be treated that way. A requested "for all" means any activity, while a requested null means none, so matchesChargeActivity checks for "for all" first and only then for null. I am also moving that check from identity with getChargeableActivityForAll() to the type test the query condition uses. With two definitions, a second instance of the marker could open the query and then match almost nothing during trimming. One definition removes that possibility, and the shared instance presumably passes the type test already, since it is the marker for that type.

The early exit in getDataByDataSet deserves care too. It currently hands chgActList to isNullable, and I do not know whether that helper looks inside a list for nulls. If it does, a request made only of null charge slots would return null before any query runs. The charge list is never null there, and it gets one value per combination just as the account list does, so it can be empty only when there are no combinations and the other lists are empty as well. Leaving it out of the check loses nothing and takes the uncertainty away. The comment above that check has to say so.

In deleteByCombinations I only replace the spelled-out condition with the shared predicate. It is the exact negation of "null or for all", so each combination lands in the same list as before and the deletes do not change. The reason to touch it is that the reading side now depends on the same notion of a row without an activity, and two copies could drift apart. There is a remaining asymmetry to be aware of: a "for all" activity in a delete means rows without one, while in a read it means every row. I keep both meanings and spell out the reading one next to CHG_IDX.

One effect callers can see is that a mixed list such as ["for all", X] now returns everything from getData, and the count grows to match. getData reports its requested lists to the tracking cache as before, and a lone "for all" entry already takes that route, so I expect the cache to cope with the mixed list; a null entry in that scope is new and still has to be checked against synchronizeResultSet. A row that matches two requested combinations is still added once for each, because the nested loops stay as they are.

Tests should pin down the three meanings separately and together. With stored rows for C1, C2 and no activity under one entity, department and account, the list ["for all", C1] should give three rows, [C1, null] two, [null] one and [C1] one, and the count should agree each time. A row with no activity under another entity guards the brackets. For the exact-combination read I would cover the mixed request described above, including the C3 row that must be trimmed, and a request whose charge slots are all null.

@@ -1,7 +1,8 @@
 /*
  * Reads, counts, pages and deletes service-line revenue-to-GL mapping rows through Hibernate.
  * Every read builds one HQL query in constructSQLFrom, which constrains entity, department, GL
- * account and financial set and adds a charge-activity filter only when one is given. getData then
+ * account and financial set and adds a charge-activity filter only when one is given. That filter
+ * can ask for named activities, for rows without an activity, or for both at once. getData then
  * reports its rows and the requested dimension sets to the shared tracking cache. getDataByDataSet
  * trims the rows to the exact combinations asked for, while the count and coordinate methods back
  * server-side paging. Single saves and deletes record the item in the tracking cache before
@@ -58,6 +59,10 @@
     public static final int ENTITY_IDX = 0;
     public static final int DEPT_IDX = 1;
     public static final int ACCT_IDX = 2;
+    /**
+     * The charge slot takes a named activity, the "for all" activity to accept every row, or null
+     * to accept only the rows that have no charge activity.
+     */
     public static final int CHG_IDX = 3;
 
     /**
@@ -156,7 +161,8 @@
      * @param entityList
      * @param deptList
      * @param acctList
-     * @param chgActList
+     * @param chgActList null for no charge filter; otherwise any mix of named activities, the
+     *        "for all" activity and null, as described at constructChargeFilter
      */
     private String constructSQLFrom(List<FinancialSet> financialSets, Map<String, List> resultParamMap, List<DimensionInterface> entityList,List<DimensionInterface> deptList,
     		List<DimensionInterface> acctList, List<DimensionInterface> chgActList) {
@@ -175,14 +181,71 @@
                 )
                 + " and " +
                 HibernateQueryUtil.splitBigInStatement(financialSets, " revMapping.budget in (:financialSets) ", resultParamMap);
-        // The charge filter is skipped when the list is null, or when it holds exactly one "for
-        // all" activity. For example, [ForAll] matches every charge activity, but [ForAll, X]
-        // still adds an IN clause with both values.
-        if (chgActList != null && (chgActList.size() != 1 || !(chgActList.get(0) instanceof ChargeableActivity.ChargeableActivityForAll))){
-            sql += " and " + HibernateQueryUtil.splitBigInStatement(chgActList, " revMapping.chargeAct in (:chgActList) ", resultParamMap);
-        }
+        // The charge filter brings its own leading "and", and is empty when every row is wanted.
+        sql += constructChargeFilter(chgActList, resultParamMap);
 
         return sql;
+    }
+
+    /**
+     * Construct the charge activity condition, including its leading "and".
+     * A null list, or a "for all" activity anywhere in the list, gives no condition. A null
+     * element asks for the rows without a charge activity. For example, [X, null] matches the
+     * rows of X and the rows that have no activity, while [ForAll, X] matches every row.
+     * @param chgActList
+     * @param resultParamMap
+     */
+    private String constructChargeFilter(List<DimensionInterface> chgActList, Map<String, List> resultParamMap) {
+        if (chgActList == null) {
+            return "";
+        }
+
+        List<DimensionInterface> namedChgActList = new ArrayList<>();
+        boolean includeNoActivity = false;
+
+        for (DimensionInterface chgAct : chgActList) {
+            if (isForAllActivities(chgAct)) {
+                return "";
+            }
+
+            if (chgAct == null) {
+                includeNoActivity = true;
+            } else {
+                namedChgActList.add(chgAct);
+            }
+        }
+
+        // An IN list never matches a null column, so those rows need a condition of their own.
+        String noActivityFilter = " revMapping.chargeAct is null ";
+
+        if (includeNoActivity && namedChgActList.isEmpty()) {
+            return " and " + noActivityFilter;
+        }
+
+        String namedFilter = HibernateQueryUtil.splitBigInStatement(
+                namedChgActList, " revMapping.chargeAct in (:chgActList) ", resultParamMap
+        );
+
+        // The brackets keep the "or" from reaching the entity, department, account and financial
+        // set conditions in front of it.
+        return includeNoActivity
+                ? " and ( " + namedFilter + " or " + noActivityFilter + " ) "
+                : " and " + namedFilter;
+    }
+
+    /**
+     * Check for the marker that stands for every charge activity in a read request
+     */
+    private boolean isForAllActivities(DimensionInterface chgAct) {
+        return chgAct instanceof ChargeableActivity.ChargeableActivityForAll;
+    }
+
+    /**
+     * Check for a stored mapping without a charge activity, given either as null or as the
+     * "for all" activity that stands for null
+     */
+    private boolean hasNoActivity(DimensionInterface chgAct) {
+        return chgAct == null || isForAllActivities(chgAct);
     }
 
     @Override
@@ -225,9 +288,10 @@
         List<DimensionInterface> acctList = new ArrayList<>(acctSet);
         List<DimensionInterface> chgActList = new ArrayList<>(chgActSet);
 
-        // Unlike getData, this overload also passes the financial sets and charge activities to
-        // isNullable, and it returns null rather than an empty list.
-        if (isNullable(entityList, deptList, acctList, finSetList, chgActList)) {
+        // Unlike getData, this overload also passes the financial sets to isNullable, and it
+        // returns null rather than an empty list. The charge activities are left out, because a
+        // list holding only null is a valid request for the rows without an activity.
+        if (isNullable(entityList, deptList, acctList, finSetList)) {
             return null;
         }
 
@@ -422,19 +486,33 @@
 
         for (DimensionInterface[] dimensionCombination : dimensionCombinations) {
             for (ServiceLineRevenueMappingToGL item : largeListOfDataItems) {
-                    // The charge slot matches either by equals, or when the combination holds the
-                    // very object returned by getChargeableActivityForAll (an identity check, not
-                    // equals), which accepts any charge activity.
+                    // The charge slot follows the same rules as the charge filter of the query.
                     if (item.getEntity().equals(dimensionCombination[0]) &&
                         item.getDepartment().equals(dimensionCombination[1]) &&
                         item.getGlAccount().equals(dimensionCombination[2]) &&
-                        (item.getChargeableActivity().equals(dimensionCombination[3]) || dimensionCombination[3] == ChargeableActivity.getChargeableActivityForAll())) {
+                        matchesChargeActivity(item.getChargeableActivity(), dimensionCombination[3])) {
                         mappingList.add(item);
                     }
             }
         }
 
         return mappingList;
+    }
+
+    /**
+     * Check the charge activity of a fetched row against the one requested. "For all" accepts any
+     * row, null accepts only rows without an activity, and a named activity must be equal.
+     */
+    private boolean matchesChargeActivity(DimensionInterface rowChgAct, DimensionInterface requestedChgAct) {
+        if (isForAllActivities(requestedChgAct)) {
+            return true;
+        }
+
+        if (requestedChgAct == null) {
+            return hasNoActivity(rowChgAct);
+        }
+
+        return rowChgAct != null && rowChgAct.equals(requestedChgAct);
     }
 
     private List<DimensionInterface[]> mergeTrackingCacheList(
@@ -464,7 +542,7 @@
         	// A non-null ChargeableActivity puts the combo in withChargeIdsList, which is then
         	// deleted with "chargeableactivity_id is not null"; a null one, or the "for all" activity
         	// that stands for null, goes to withoutChargeIdsList and is deleted with "is null".
-        	if( coordinateIdsMap.get(dimCombo) != null && !(coordinateIdsMap.get(dimCombo) instanceof ChargeableActivity.ChargeableActivityForAll) ) 
+        	if( !hasNoActivity(coordinateIdsMap.get(dimCombo)) )
         		withChargeIdsList.add(dimCombo);
         	else
         		withoutChargeIdsList.add(dimCombo);
